At present, the only way to find out whether Google Photos still accepts an access token is to search media items or list albums, and both log the user out when the server answers HTTP 401. Callers need to ask that question and get a plain yes or no, with the login left untouched. Any other failure must still surface as an error, so that an outage is never mistaken for a rejected token.

The client currently offers two operations, searching media items and listing albums, and its header comment states that each one logs out through `GoogleAuthenticationClient` on an HTTP 401. That suits a user who is browsing photos, because the next attempt needs a fresh sign-in anyway. It does not suit a caller that only wants to know whether the stored token still works, for example to show a connection state, because asking the question can end the session.

I add a separate method, `isTokenAccepted`, which returns a Boolean. The alternative is a parameter on both existing methods that suppresses the logout. That would widen two signatures, and the caller would still have to read a yes or no out of an exception or discard a page of results. The use cases that already call these methods pass a token from `blockingGetToken()` and probably rely on the logout, so I leave both methods as they are.

The new method needs a request that depends on the token. Listing albums is the natural choice because it needs only the token and no `SearchRequest`. It therefore calls `api.getAlbums` with the same Bearer prefix and a null `nextPageToken`, and ignores the response. The cost is one page of albums fetched for nothing, so this is a check to run occasionally and not before every call. It also tells the caller only about the moment of the request: a token that is accepted now can still be rejected by the next call.

Take an expired token for which the server answers 401. Today, listing albums with it logs the user out; `isTokenAccepted` returns false and never touches `authenticationClient`. With a valid token it returns true. If the server answers 500, the result is neither: the `HttpException` goes through `CalvalioApiException.from` and is thrown, since a server fault says nothing about the token. A 403 is thrown in the same way, because it can have causes other than a bad token. The connectivity check runs before the `try`, so being offline also raises an error and does not return false. A `CancellationException` is rethrown unchanged, which keeps coroutine cancellation working.

Two comments become false once a third method exists. The header says that each method logs out on a 401, and the class comment speaks of both calls mapping failures to `CalvalioApiException`. Both have to set the new method apart. Tests should pin down that a successful response gives true, that a 401 gives false with no call to `blockingLogOut`, that a 500 throws, and that cancellation comes through as it is. A further test that listing albums still logs out on a 401 would guard the difference between the two behaviours.

@@ -1,8 +1,8 @@
 /*
  * Calls the Google Photos REST API through a Retrofit service to search media items and list
- * albums, using an access token the caller already holds. On an HTTP 401, each method also logs
- * out through GoogleAuthenticationClient, so the next attempt needs a fresh sign-in. Both methods
- * map errors the same way.
+ * albums, using an access token the caller already holds. On an HTTP 401, findMediaItems and
+ * getAlbums also log out through GoogleAuthenticationClient, so the next attempt needs a fresh
+ * sign-in, and both map errors the same way. isTokenAccepted only reports the 401.
  */
 package jp.co.calvalio.photo.client
 
@@ -30,8 +30,8 @@
 import retrofit2.Retrofit
 
 /**
- * Both calls switch to the IO dispatcher, check connectivity, then map failures to
- * CalvalioApiException.
+ * Every call switches to the IO dispatcher, checks connectivity, then maps failures to
+ * CalvalioApiException; isTokenAccepted returns false for an HTTP 401 instead.
  */
 @Singleton
 class GooglePhotosClient @Inject constructor(
@@ -115,4 +115,30 @@
         }
       }
     }
+
+  /**
+   * TokenがGoogle Photosで有効かどうかを確認する (ログアウトは行わない)
+   *
+   * @param token StringToken
+   * @return Boolean HTTP 401の場合はfalse
+   * @throws CalvalioApiException
+   */
+  suspend fun isTokenAccepted(token: String): Boolean =
+    withContext(AppCoroutineDispatchers().io) {
+      ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
+      try {
+        // Listing albums needs nothing but the token; the response itself is not used.
+        api.getAlbums("Bearer $token", nextPageToken = null)
+        return@withContext true
+      } catch (e: Throwable) {
+        // Only a 401 is an answer about the token; every other failure is thrown.
+        if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+          return@withContext false
+        }
+        throw when (e) {
+          is CancellationException -> e
+          else -> CalvalioApiException.from(e)
+        }
+      }
+    }
 }
